The gift card row writes the same presentation out several times. Each of the expired-or-empty, frozen and available cases sets the balance colour, label text, label colour and activity colour in its own block, and two of those blocks differ only in the label. The view lookups repeat the same cast four times as well. Whoever adjusts a state has to keep the copies aligned by hand, and a missed line would leave a recycled row with a stale colour. State each rule once, so the differences between states are obvious. Every card must look exactly as it does today.

The last part of `rebind` picks one of three states and then spells out the whole look of the row in each. Every block makes four calls in the same order: the text colour of `mAvailableBalance`, the text of `mUnit`, the text colour of `mUnit`, and the text colour of `mAcitivityAndDenomination`. Twelve statements therefore carry very little information, and a reader has to compare them in pairs to learn what really varies.

What varies is small. The expired-or-empty and frozen blocks are identical apart from `R.string.mibi_giftcard_denom` against `R.string.mibi_giftcard_denom_frozen`. The available block uses orange for both the balance and the label, and black for the activity text. In all three, the balance and the label share a colour, but nothing in the code says so; it only happens to hold in each copy. So a state comes down to three values: a label, one colour for the balance and label, and one colour for the activity text.

I give those three values to one private method, `applyState`, which makes the four calls. Each branch then becomes a single call. Since all three parameters are required, a state cannot forget one of them, which matters because the comment on `rebind` promises that a recycled row keeps nothing from the previous card. With the present blocks that promise depends on nobody dropping a line from one of them.

One alternative is to start from gray and override the colours only for an available card. That is about as short, but it splits the available look between defaults and overrides. Another is to fold expired-or-empty and frozen into one gray branch, but the label would then need a second test inside it. Keeping the three branches leaves the precedence readable: expired-or-empty is tested first, and the existing comment about a card that is both still describes the code correctly.

The gray colour is also used by `mExpiredTimeText` just before the branches, in every state. I resolve it once there into a local `gray` and reuse it for the two gray states. Orange and black are needed only for an available card, so they stay as lookups in that branch. The parameters of `applyState` are all plain `int`, so a colour resource id could be passed where a resolved colour is expected and would still compile. I spell out in the method's comment that the colours are resolved values and only the label is a resource id.

In `bind`, four lookups each repeat `(TextView) findViewById(...)`, one of them with different spacing. A small `findTextView` holds the cast, and the assignments are left with just the field and the id. The views are still found at the same point, before the two `setFakeBoldText` calls, so the caching behaviour is the same. I leave those bold calls alone: two short lines do not justify a helper.

Take a card with `mIsExpiredOrEmpty` and `mIsFrozen` both true. Today the first block runs, giving the `mibi_giftcard_denom` label with gray balance, label and activity text. Afterwards the first branch calls `applyState(R.string.mibi_giftcard_denom, gray, gray)`, with the same result. Take a card with both flags false. Today it gets `mibi_giftcard_denom_available`, an orange balance and label, and black activity text. Afterwards orange goes in as `balanceColor` and black as `activityColor`, and the row comes out the same. The expiry text is gray in both cases, before and after.

The signatures of `bind` and `rebind` do not change, and both new methods are private, so nothing outside has to follow. A test worth having would bind one row and rebind it through available, frozen, expired-or-empty and available again, checking the label and the four text colours at each step. That covers the recycling promise as well as the mapping. It should also include the card with both flags set, since that is the one input where the order of the branches decides the label.

@@ -40,12 +40,28 @@
      * searching the view tree again.
      */
     public void bind(GiftcardItem giftcard) {
-        mAvailableBalance = (TextView) findViewById(R.id.available);
-        mAcitivityAndDenomination = (TextView) findViewById(R.id.acitivity_and_denomination);
-        mUnit = (TextView) findViewById(R.id.unit);
-        mExpiredTimeText = (TextView)findViewById(R.id.expired_time);
+        mAvailableBalance = findTextView(R.id.available);
+        mAcitivityAndDenomination = findTextView(R.id.acitivity_and_denomination);
+        mUnit = findTextView(R.id.unit);
+        mExpiredTimeText = findTextView(R.id.expired_time);
         mAvailableBalance.getPaint().setFakeBoldText(true);
         mUnit.getPaint().setFakeBoldText(true);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Every state sets its label and both colours here, so none of them can be forgotten. The
+     * balance and the label always share one colour. The colours are resolved values, and only
+     * unitTextId is a resource id.
+     */
+    private void applyState(int unitTextId, int balanceColor, int activityColor) {
+        mAvailableBalance.setTextColor(balanceColor);
+        mUnit.setText(unitTextId);
+        mUnit.setTextColor(balanceColor);
+        mAcitivityAndDenomination.setTextColor(activityColor);
     }
 
     /**
@@ -68,26 +84,20 @@
         // string supplies the text around it.
         mExpiredTimeText.setText(getContext().getString(R.string.mibi_giftcard_expire,
                 DateFormat.format(res.getString(R.string.mibi_format_date), c).toString()));
-        mExpiredTimeText.setTextColor(res.getColor(R.color.mibi_text_color_gray));
+        int gray = res.getColor(R.color.mibi_text_color_gray);
+        mExpiredTimeText.setTextColor(gray);
 
         // Because expired-or-empty is tested before frozen, a card that is both shows only the
         // denomination label.
         if (giftcardItem.mIsExpiredOrEmpty) { // expired, Empty, Frozen is always ignored
-            mAvailableBalance.setTextColor(res.getColor(R.color.mibi_text_color_gray));
-            mUnit.setText(R.string.mibi_giftcard_denom);
-            mUnit.setTextColor(res.getColor(R.color.mibi_text_color_gray));
-            mAcitivityAndDenomination.setTextColor(res.getColor(R.color.mibi_text_color_gray));
+            applyState(R.string.mibi_giftcard_denom, gray, gray);
         } else if (giftcardItem.mIsFrozen) {
-            mAvailableBalance.setTextColor(res.getColor(R.color.mibi_text_color_gray));
-            mUnit.setText(R.string.mibi_giftcard_denom_frozen);
-            mUnit.setTextColor(res.getColor(R.color.mibi_text_color_gray));
-            mAcitivityAndDenomination.setTextColor(res.getColor(R.color.mibi_text_color_gray));
+            applyState(R.string.mibi_giftcard_denom_frozen, gray, gray);
         } else {
-            mAvailableBalance.setTextColor(res.getColor(R.color.mibi_text_color_orange));
-            mUnit.setText(R.string.mibi_giftcard_denom_available);
-            mUnit.setTextColor(res.getColor(R.color.mibi_text_color_orange));
             // Only available cards get black activity text; the other two branches make it gray.
-            mAcitivityAndDenomination.setTextColor(res.getColor(R.color.mibi_text_color_black));
+            applyState(R.string.mibi_giftcard_denom_available,
+                    res.getColor(R.color.mibi_text_color_orange),
+                    res.getColor(R.color.mibi_text_color_black));
         }
     }
 }
